ServerConfig's two booleans are parcelled with the same hand-written byte ternary on write and the same `readByte() != 0` check on read, each repeated in two places. Any new boolean means copying that encoding again. The encoding should live in one place, and the parcelled format must stay byte-for-byte the same.

Today `writeToParcel` writes `audit` and `share_only_text` with `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back with `in.readByte() != 0`. The same encoding therefore appears four times, split across two methods that have to agree by position. The comment explaining that any non-zero byte is true sits beside only one of the two reads. The next boolean added to the server config would need the same ternary and comparison copied once more, and getting one of those copies subtly wrong would shift every later field.

I plan to add a pair of private static helpers next to the constructors, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, and route all four call sites through them. Parcel has its own `writeBoolean`/`readBoolean`, and it looks like the obvious choice, but it only exists on newer API levels and writes a four-byte int, not a single byte. Using it would change the stream layout, and the field comment promises one byte per boolean. The helpers keep `writeByte`/`readByte` exactly as they are now, so this is purely a consolidation. The note about non-zero bytes moves into the read helper's doc so it covers both fields.

The order of calls does not change. `audit` is still first in both methods, and `share_only_text` still sits between `share_image_url` and `share_text_content`. Because of that, the comment about the second boolean being read at the same point stays accurate. Nothing public is renamed. Callers such as `isAudit()` and `isShare_only_text()` in the user manager and share dialog see the same values.

A round-trip test should pin this down. It should build a ServerConfig with `audit` true and `share_only_text` false, parcel it, set the data position back to 0, and rebuild it through CREATOR. Under both the present and the new code, `audit` is written as byte 1 and read back as true, and `share_only_text` is written as byte 0 and read back as false. The test should also check that a later field, for example `blind_box_friends_reward_gold` = 5, still comes back as 5, which proves the stream alignment is untouched.

@@ -485,7 +485,7 @@
         // The write order is the contract with the Parcel constructor. Each write has a read at
         // the same position there, and adding, removing or reordering one without the other shifts
         // every later value onto the wrong field.
-        dest.writeByte(this.audit ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.audit);
         dest.writeInt(this.downapp_count);
         dest.writeInt(this.downapp_gold);
         dest.writeInt(this.video_max_reward);
@@ -495,7 +495,7 @@
         dest.writeString(this.share_image_url);
         // share_only_text is the second boolean, written as a byte between two strings; the
         // constructor reads a byte at this same point.
-        dest.writeByte(this.share_only_text ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.share_only_text);
         dest.writeString(this.share_text_content);
         dest.writeString(this.invite_url);
         dest.writeString(this.friend_url);
@@ -537,6 +537,22 @@
         dest.writeInt(this.blind_box_friends_reward_gold);
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, which readBoolean decodes in
+     * the Parcel constructor.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte becomes true, and writeBoolean
+     * only emits 1 or 0.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public ServerConfig() {
     }
 
@@ -545,8 +561,7 @@
      * tags, so position alone decides which value lands in which field.
      */
     protected ServerConfig(Parcel in) {
-        // Any non-zero byte becomes true, and writeToParcel only emits 1 or 0.
-        this.audit = in.readByte() != 0;
+        this.audit = readBoolean(in);
         this.downapp_count = in.readInt();
         this.downapp_gold = in.readInt();
         this.video_max_reward = in.readInt();
@@ -554,7 +569,7 @@
         this.share_content = in.readString();
         this.share_url = in.readString();
         this.share_image_url = in.readString();
-        this.share_only_text = in.readByte() != 0;
+        this.share_only_text = readBoolean(in);
         this.share_text_content = in.readString();
         this.invite_url = in.readString();
         this.friend_url = in.readString();
